When a mark sheet or admit card that is already on screen is loaded again, the loading and error states carry no data. The screen is therefore left with nothing to show until the reload succeeds, and a failed reload loses the sheet altogether. Let whoever starts either load optionally hand over the sheet already on screen, as a last constructor argument, so that both states carry it. Loads started without it, from Kotlin or Java, must compile and behave exactly as they do today.

ClassSectionLoader and ExamTypeSubjectsLoader follow the same sequence. Each emits Resource.loading(null), then either Resource.success with the fetched MarkSheetModel or Resource.error(e, null). The null is hard-coded in both places, so an observer that renders the data of the latest Resource has nothing to render from the moment a reload starts. If the request fails, it still has nothing, even though a good sheet was on screen a moment earlier.

The loader is the only place that builds these states, but it has no knowledge of any earlier sheet. The caller does know it, because it received that sheet from an earlier success. So I give both loaders an optional constructor parameter, previous, of type MarkSheetModel?, and pass it to loading and error in place of null. Resource already has a data slot in both states, judging by the null passed there. I infer that this slot is typed as the nullable payload, and compiling will confirm it.

I considered having the loader read the last value from the LiveDataScope instead. That would not help when each load starts a new LiveData, which is probably how these blocks are run, since a new scope has no earlier value. Remembering the sheet in MarkSheetViewModel would reach beyond the loaders and would need rules about which exam the remembered sheet belongs to. An explicit argument leaves that decision with the caller, who knows whether the request is the same one.

Compatibility decides where the parameter goes. The fragment starts its loaders from Java with new and a trailing null for the continuation, and the two sheet loaders are probably started the same way. Java does not see Kotlin default values, so both constructors get @JvmOverloads, which keeps the existing signature next to the longer one. I put previous after completion rather than before it, because a Kotlin caller that passes its arguments by position would otherwise have its continuation land in the wrong parameter. The comment at the top of the file describes the arguments as ending with the continuation, so it has to mention the extra one.

Take a reload with isAggregate false, classId 0 and examTypeId 4 while sheet S is on screen, and suppose getMarkSheet throws e. Today the observer gets loading(null) and then error(e, null). With S passed as previous, it gets loading(S) and then error(e, S), so it can keep S visible and report the failure as well. If the request succeeds with sheet T, the states are loading(S) and success(T), and S plays no further part. Without the argument, previous is null and the emitted states are the same as now.

The main risk is a sheet that answers a different question. If the user switches from exam 4 to exam 5 and the caller passes the sheet of exam 4, the error state for exam 5 would carry the wrong marks. The loader cannot detect this, because it receives only a MarkSheetModel and I should not assume that the model identifies its exam or class. I therefore state in the KDoc of both classes that previous must come from the same request. The request itself does not change: classId 0 is still turned into null before it goes into ExamTypeIdModel.

A test should collect the emitted states of both loaders with a viewModelFactory that succeeds and with one that throws. With a previous sheet, the loading and error states should hold that same instance, the error should still hold the thrown exception, and the success state should hold only the new sheet. Without one, both states should hold null. A small Java call that uses the shorter constructor of each class would protect the overloads. Any observer that starts passing a sheet should also be checked, since it has to read the data in the loading and error states to benefit.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation
 
 // The liveData blocks of MarkSheetFragment: (arguments, continuation), as MarkSheetExamTypeListener starts them.
+// The two sheet loaders also take, after the continuation, the sheet to keep showing during a reload.
 
 /** The exam types for the exam spinner. */
 class MarkSheetExamsLoader(
@@ -24,36 +25,46 @@
     }
 }
 
-/** The student's mark sheet of the exam (or every exam when aggregate), for the class (0: the student's own). */
-class ClassSectionLoader(
+/**
+ * The student's mark sheet of the exam (or every exam when aggregate), for the class (0: the student's own).
+ *
+ * The loading and error states carry [previous], the sheet already on screen; it must come from the same request.
+ */
+class ClassSectionLoader @JvmOverloads constructor(
     private val isAggregate: Boolean,
     private val classId: Int,
     private val viewModel: MarkSheetViewModel,
     private val examTypeId: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val previous: MarkSheetModel? = null
 ) : suspend (LiveDataScope<Resource<MarkSheetModel>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<MarkSheetModel>>) {
-        scope.emit(Resource.loading(null))
+        scope.emit(Resource.loading(previous))
         try {
             scope.emit(Resource.success(viewModel.viewModelFactory.getMarkSheet(isAggregate, ExamTypeIdModel(examTypeId, classId.takeIf { it != 0 }))))
         } catch (e: Exception) {
-            scope.emit(Resource.error(e, null))
+            scope.emit(Resource.error(e, previous))
         }
     }
 }
 
-/** The admit card: the subjects of the student's class sitting the exam. */
-class ExamTypeSubjectsLoader(
+/**
+ * The admit card: the subjects of the student's class sitting the exam.
+ *
+ * The loading and error states carry [previous], the card already on screen; it must come from the same request.
+ */
+class ExamTypeSubjectsLoader @JvmOverloads constructor(
     private val viewModel: MarkSheetViewModel,
     private val examType: ExamTypeIdModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val previous: MarkSheetModel? = null
 ) : suspend (LiveDataScope<Resource<MarkSheetModel>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<MarkSheetModel>>) {
-        scope.emit(Resource.loading(null))
+        scope.emit(Resource.loading(previous))
         try {
             scope.emit(Resource.success(viewModel.viewModelFactory.getAdmitCard(examType)))
         } catch (e: Exception) {
-            scope.emit(Resource.error(e, null))
+            scope.emit(Resource.error(e, previous))
         }
     }
 }
